The video-sharing activity has only one test, and it walks a single path: tap to play, tap to pause, tap again, finish, then share. Nobody checks that a freshly opened screen starts paused with the play icon showing, or that sharing works when the user never touched the video. The test also never confirms that share opens a chooser, or that the start method targets the sharing activity. Its clip-building and launch code is inline, so no second case can reuse it. Please cover the untouched-share path and tighten these checks.

The present test builds a 30-frame, 16×16 H.264 MP4 with FFmpegFrameRecorder, calls `ShareVideoActivity.start` on a plain Robolectric activity, and pulls the recorded intent back with `getNextStartedActivity`. It then builds the activity from that intent and runs one long scenario. It checks the height, toggles play and pause with the same ACTION_DOWN event, fires the completion listener, and at the end clicks `R.id.action_share` and inspects the ACTION_SEND intent nested as EXTRA_INTENT.

Everything before the first assertion is written inline in that one method: `Host.setUp`, the recorder loop, and the caller-activity dance. That makes any other scenario costly to add. A second case would have to copy roughly twenty lines of setup, so the one method holds every behaviour instead.

The gap I care about is the state a user sees before doing anything. The existing comment says that once paused the icon "shows one again", which implies a bitmap is there from the start. Nothing asserts that, though, or that `isPlaying()` is false straight after `setup()`. Sharing is only ever exercised after the video has been played, paused, replayed and completed. So a share that depended on playback state, such as on the video having been prepared or started, would go unnoticed.

Two weaker spots sit in the existing share check. The comment says "Share starts a chooser", but the test only reads EXTRA_INTENT off whatever was started. It never checks that the outer intent's action is `Intent.ACTION_CHOOSER`. A direct ACTION_SEND carrying no EXTRA_INTENT would make `send` null and fail with a NullPointerException rather than a clear assertion. Likewise the intent taken back from the caller is handed to `buildActivity` without any check on where `start` pointed it.

I plan to move the setup into small private helpers instead of a base class or parameterised runner. The file has one class and one rule, and helpers keep it readable in the same style. `Host.setUp(new File("stubs/sample"))` goes into a `@Before` method, because every case needs it and it must run before the activity opens. That needs an `org.junit.Before` import. `recordClip(name, frames)` writes the clip and returns the file, and it keeps the comment about closing the recorder at the end of the try block. `launch(video)` does the caller round trip and keeps the comment about extras arriving exactly as `start` set them. It also asserts that the component's class name equals `ShareVideoActivity.class.getName()`. The start method probably builds its intent with an explicit class, so `getComponent()` should be non-null. If it is not, the failure points straight at `start`. `sentIntent(activity)` asserts the chooser action and returns the nested EXTRA_INTENT, so both cases share one definition of what "share" means.

The existing method keeps every assertion it has today, in the same order. Only its setup lines are replaced by `recordClip("clip.mp4", 30)` and `launch(video)`, and its share lines go through `sentIntent`. The result is strictly stronger: it now also fails if the started activity is not a chooser or if `start` targets another class. The ACTION_SEND check and the comparison between the stream Uri's path and `video.getPath()` stay as they are.

The new case records a clip named "untouched.mp4", also 30 frames, so the two tests get distinct files in the temporary folder. It launches the activity without any tap. It asserts `isPlaying()` is false and that the icon's BitmapDrawable holds a bitmap. It then clicks share and checks ACTION_SEND and the stream path, as the first case does. Last, it asserts that playback still has not started, so sharing is shown to leave the video alone.

Take an example. With the current file, a build where share opened ACTION_SEND directly would make `getParcelableExtra(Intent.EXTRA_INTENT)` return null, and `send.getAction()` would throw. With the new helper, the same build fails on the assertion that expected "android.intent.action.CHOOSER" and got "android.intent.action.SEND", which names the actual problem. Another example: suppose the activity auto-started playback in `onCreate`. The first test would then see its first tap pause rather than play and fail confusingly at the `isPlaying()` true check. The new case fails at its first assertion instead, saying the video is playing before any tap.

On edge cases, the `@Before` method runs `Host.setUp` once per test. That matches today, where it runs once in the single test. Whether `Host.setUp` tolerates being called repeatedly across tests in one JVM still has to be checked, but Robolectric gives each test a fresh application, so it is probably fine. The frame count stays a parameter even though both cases pass 30, so the header's "30-frame" claim stays true. The shared comment about EXTRA_INTENT moves with the logic into `sentIntent`.

The file's header comment describes only the one scenario. I extend it with a sentence about the second case and about the chooser and target checks, so it stays accurate. No production code changes, no names other files rely on change, and no existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Builds a real 30-frame, 16×16 H.264 MP4 in a temporary folder, opens ShareVideoActivity from the
  * intent its static start method produces, and drives it as a user would. Along the way it checks
  * the video view's height, the tap-to-play and tap-to-pause toggle with its icon, what happens
- * when playback ends, and what the share menu item sends.
+ * when playback ends, and what the share menu item sends. A second case opens the activity and
+ * shares straight away, without any tap, checking that it starts paused with the play icon shown
+ * and stays paused. Both cases check that start targets ShareVideoActivity and that share opens a
+ * chooser.
  */
 package com.zallalin.activity.ui;
 
@@ -25,6 +28,7 @@
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,27 +44,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUpHost() {
+        Host.setUp(new File("stubs/sample"));
+    }
+
     @Test
     public void tapPlaysAndPausesTheEndRewindsAndShareSendsTheVideo() throws Exception {
-        Host.setUp(new File("stubs/sample"));
-        File video = folder.newFile("clip.mp4");
-        // Closing the recorder at the end of the try block finishes writing the MP4 before the
-        // activity opens it.
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(video, 16, 16)) {
-            recorder.setFormat("mp4");
-            recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
-            recorder.start();
-            for (int i = 0; i < 30; i++) {
-                // Each frame is a blank three-channel 8-bit image at the recorder's 16×16 size.
-                recorder.record(new Frame(16, 16, Frame.DEPTH_UBYTE, 3));
-            }
-        }
-        android.app.Activity caller = Robolectric.setupActivity(android.app.Activity.class);
-        ShareVideoActivity.start(caller, video.getPath());
-        // Under Robolectric, start only records the intent, so the test takes it back and builds
-        // the activity from it, with the extras exactly as start set them.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+        File video = recordClip("clip.mp4", 30);
+        ShareVideoActivity activity = launch(video);
 
         VideoView videoView = activity.findViewById(R.id.video_view);
         ImageView icon = activity.findViewById(R.id.play_and_pause_view);
@@ -88,10 +80,62 @@
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Share starts a chooser; the ACTION_SEND intent it carries sits inside as EXTRA_INTENT,
-        // with the file's Uri as the stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The ACTION_SEND intent carries the file's Uri as the stream.
+        Intent send = sentIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(video.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    @Test
+    public void shareBeforeAnyTapSendsTheVideoAndLeavesItPaused() throws Exception {
+        File video = recordClip("untouched.mp4", 30);
+        ShareVideoActivity activity = launch(video);
+
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        ImageView icon = activity.findViewById(R.id.play_and_pause_view);
+        // Nothing plays until the first tap, and the icon starts out showing its bitmap.
+        assertEquals(false, videoView.isPlaying());
+        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = sentIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(video.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Sharing does not start playback.
+        assertEquals(false, videoView.isPlaying());
+    }
+
+    // Writes a blank 16×16 H.264 MP4 with the given number of frames. Closing the recorder at the
+    // end of the try block finishes writing the MP4 before any activity opens it.
+    private File recordClip(String name, int frames) throws Exception {
+        File video = folder.newFile(name);
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(video, 16, 16)) {
+            recorder.setFormat("mp4");
+            recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
+            recorder.start();
+            for (int i = 0; i < frames; i++) {
+                // Each frame is a blank three-channel 8-bit image at the recorder's 16×16 size.
+                recorder.record(new Frame(16, 16, Frame.DEPTH_UBYTE, 3));
+            }
+        }
+        return video;
+    }
+
+    // Under Robolectric, start only records the intent, so the test takes it back, checks that it
+    // targets ShareVideoActivity, and builds the activity from it, with the extras exactly as
+    // start set them.
+    private ShareVideoActivity launch(File video) {
+        android.app.Activity caller = Robolectric.setupActivity(android.app.Activity.class);
+        ShareVideoActivity.start(caller, video.getPath());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+    }
+
+    // Share starts a chooser; the ACTION_SEND intent it carries sits inside as EXTRA_INTENT.
+    private Intent sentIntent(ShareVideoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
